The web page dialog gets the back key wrong. A user who follows links inside the page and then presses back loses the whole dialog instead of returning to the previous page. Back should step through the pages visited inside the dialog first. Only when the user is on the first page should it close the dialog, as it does today. The close button should keep closing the dialog straight away. Every existing caller should get this behaviour without changes, including the info text screen and the in-app link fallback.

Today the fragment builds a plain dialog with no title bar in onCreateDialog. In onCreateView it inflates the layout and finds the DBSCustomWebview and the close button. It reads the link from the arguments and loads it with setURL when the link is not empty. The web view is only a local variable in onCreateView. Nothing outside that method can reach it, and nothing listens for keys. So the dialog's default back handling decides alone: the back key cancels the dialog, whatever page the web view shows.

That matters because the dialog is a small browser. Callers pass arbitrary URLs through newInstance, for example the in-app fallback for opening links. Once the user taps a link inside the page there is history, but back ignores it. Say the dialog opens on page A and the user follows a link to page B. Pressing back closes everything, and page A is lost with it.

The natural hook is the dialog itself. The dialog window has focus while it is shown, so key events go to the dialog and not to the activity. A DialogInterface.OnKeyListener set in onCreateDialog sees every key before the dialog's own handling. If it returns true, the default cancel does not happen. I register it right after requestWindowFeature, next to the other dialog setup. It calls a small private method, handleBackKey, rather than putting the logic in a lambda.

The listener needs the web view, so the local variable in onCreateView becomes a field, mWebView. The rest of onCreateView already uses that name for visibility, zoom settings and setURL, so only the declaration line changes. I would rather not register a key listener on the view hierarchy from onCreateView. The dialog is the object that cancels on back, and its listener is the documented way to intercept that.

handleBackKey ignores every key except KEYCODE_BACK, and returns false when the field is null. It then asks canGoBack. The settings calls in onCreateView suggest DBSCustomWebview is a WebView subclass, so canGoBack and goBack are probably inherited unchanged. That still has to be checked against the custom class. If there is no earlier page, the method returns false and the dialog closes exactly as it does today.

When there is history, the method consumes both the press and the release of the key. A dialog starts tracking back on the press and acts on the release. If I let the press through but consumed only the release, the press would still be tracked for nothing. Consuming both keeps the dialog out of it entirely. The actual goBack happens on ACTION_UP, and only if the event is not canceled. That matches how the platform treats a back press, and it avoids going back twice for one press.

The close button keeps calling dismissAllowingStateLoss through the existing listener and is untouched, so it still closes the dialog from any page. The empty link case also stays as it was. When StringUtils2.isNotEmpty is false nothing is loaded, canGoBack is false, and back closes the dialog as before.

The field outlives the view unless I clear it. I add onDestroyView, which sets mWebView to null before calling super. That way a key event arriving after the view is torn down finds null and falls through, instead of touching a detached web view. It also stops the fragment from holding the web view longer than its view lifecycle. The dialog is recreated together with the view, so the listener and the field stay in step.

Nothing changes for callers. newInstance keeps its signature and its "pwebLink" argument key. getTheme and the appdynamics lifecycle calls stay as they are. The line that reads the arguments keeps its comment, because it still throws without arguments. The class comment at the top now describes how back behaves, and I add a comment in onCreateDialog explaining the listener.

Take the example again: open page A, tap a link to page B. Today one back press returns to the screen behind the dialog. With the listener, the first press returns the web view to page A and the dialog stays open. canGoBack is then false, so the second press falls through and closes the dialog. With an empty link the first press closes the dialog, before and after.

A test should pin down three things. With history in the web view, a back release calls goBack and the dialog stays showing. Without history, back dismisses the dialog. Other keys and canceled back events never trigger navigation. A further check could dispatch a key event after onDestroyView and confirm that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that shows a web page in a custom web view with a close button, in a dialog
  * created without a title bar. newInstance stores the link in the arguments, and onCreateView
- * reads it back and loads it.
+ * reads it back and loads it. The back key first steps back through the pages opened inside the
+ * web view and only closes the dialog once there is no earlier page.
  */
 package com.lorsatix;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.lorsatix.fd_create.view.DBSCustomWebview;
 
 public class WebViewDialogFragment extends DialogFragment {
+
+    // Kept between onCreateView and onDestroyView so the dialog's key listener can reach it.
+    private DBSCustomWebview mWebView;
 
     /**
      * The parameter named title is stored as the link under "pwebLink", the key that onCreateView
@@ -43,6 +48,9 @@
         // The window feature must be requested before the dialog's content is set, so it is done
         // right after the dialog is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog window has focus while shown, so back presses arrive here rather than at the
+        // activity; the listener decides whether they go to the web view or close the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
         return dialog;
     }
 
@@ -50,7 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(ResourceIdsTwo.layoutBeta, container, false);
-        DBSCustomWebview mWebView = view.findViewById(ViewIds.webView);
+        mWebView = view.findViewById(ViewIds.webView);
         ImageButton close = view.findViewById(ViewIds.closeButton);
         // Requires creation through newInstance; without arguments, getArguments() returns null
         // and this line throws.
@@ -71,6 +79,32 @@
         com.appdynamics.eumagent.runtime.b.B(close, view1 -> WebViewDialogFragment.this.dismissAllowingStateLoss());
 
         return view;
+    }
+
+    /**
+     * Lets the back key go back through the web view's history. Returns false, so the dialog
+     * handles the key as before, for other keys and when there is no earlier page.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // Both press and release are consumed so the dialog never tracks this back press; the page
+        // changes on the release, like a normal back press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; drop the reference so late key events fall through to the dialog.
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
